Make the participant search more forgiving. The query has to appear in a name as one exact run of characters apart from case. So "jose" does not find "José García", "garcia jose" does not find him either, and a trailing space after "ann" hides someone called "Ann". In a large call this makes people look absent when they are present.

Search should ignore accents, accept the words of a query in any order, and ignore extra spaces. A query of only spaces should hide nobody. This should apply to every section of the list and to the local user's own row.

Every section of the list is filtered with the same expression, `name.contains(searchText, ignoreCase = true)`. It is applied to `waitlisted`, to `accessRequests`, to the joined participants, to the on-stage participants and to the viewers. It is also applied to `meeting.localUser.name` in the three places that decide whether the local user's row is included. The expression treats whatever was typed as one literal run of characters, and case is the only difference it forgives.

That is too strict for names. Take a participant called "José García" and the query "jose". `contains` compares "é" with "e", finds them different even with `ignoreCase = true`, and returns false, so the row disappears. With the query "garcia jose" it fails twice over, once on the accent and once on the order of the words. The user has typed everything needed to identify the person and is shown a list without them.

Spaces cause a more ordinary failure. The query "ann " with a trailing space does not match "Ann", because that name contains no space. On a phone this is easy to run into, since many keyboards append a space after accepting a suggestion. A query of three spaces is worse, because it hides every name that does not itself contain three consecutive spaces.

I want one definition of a match, used at all eight call sites, instead of eight copies of a longer expression. `matchesSearch(name)` takes the name string, so it works for remote participants and for `meeting.localUser` without caring about their types. A name matches when every term of the query occurs somewhere in it, ignoring case. Using the same function everywhere matters here, because a query that finds a viewer but misses the same person in the waiting section would be harder to understand than today's strict rule.

The terms come from `toSearchTerms`, which folds accents, splits on whitespace and drops empty pieces. I derive them in a setter on `searchText`, so they are computed once per query and not once per name, and the two values cannot drift apart. The alternative is to overwrite `searchText` with a trimmed version, but the search-box condition in the group-call and webinar sections reads `searchText.isNotEmpty()`. With a trimmed value, a query of only spaces would look empty to that condition, and in a call of five or fewer people the box would vanish while its text is still there. Keeping the raw text avoids that.

For accents I use `Normalizer` from the standard library. NFD splits "é" into a plain "e" followed by a combining acute accent, and a regular expression then removes the combining mark. I limit the pattern to the `InCombiningDiacriticalMarks` block on purpose. The broader category `\p{Mn}` would also remove the Japanese voicing marks and some Indic vowel signs, which distinguish different syllables, so unrelated names in those scripts would start to match each other.

Folding has to be applied to both sides. If only the name were folded, someone who carefully types "José" would stop finding "José García", which works today. With both sides folded, "José" and "jose" give the same result, and "José" also finds a participant who entered the name as "Jose".

Under the new rule the earlier examples come out as follows. "José García" folds to "Jose Garcia", and the query "garcia jose" becomes the terms "garcia" and "jose". Both occur in the folded name, so the row is kept. The query "ann " becomes the single term "ann", which matches "Ann". The query "ann lee" still rejects "Ann Smith", because all terms are required and "lee" is missing. Three spaces give no terms at all, so every name matches.

For ordinary names the new rule only widens the results. If the whole query is a substring of a name, then each of its words is too, so anyone found today is still found. The price is some extra matches: "an an" now finds "Ann", because both terms may match the same letters. I accept that, since requiring separate matches would complicate the rule for a query hardly anyone types. The counts in the "On stage" and "In Call" labels are taken from the filtered lists, so they follow the wider matches without further work.

There is a limit worth knowing about. Letters such as "ł" and "ø" have no decomposition in Unicode, so "lukasz" still does not find "Łukasz". Covering them would need a hand-made substitution table, and I leave that out because it is a separate decision about which languages to support and how. The comment on `foldAccents` says so, so that nobody expects more from it.

Cost deserves a thought, because the list is rebuilt from scratch on every refresh and a webinar may have many viewers. Normalizing a name is more expensive than a plain `contains`. `matchesSearch` therefore returns true immediately when there are no terms, so a sheet without a query does no folding. While a query is active, each name is folded once per filter, which should be acceptable for lists of this kind.

Callers are unaffected: the meeting options sheet and the UI test both create the fragment without arguments, and the constructor stays as it is. A test should drive the search callback with "jose", "garcia jose" and "ann " and check the rows that remain, including the local user's row and at least one webinar section. It should also pin down that "ann lee" does not keep "Ann Smith", and that a query of only spaces keeps every row as well as the search box.

@@ -43,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 /**
  * Because the listener objects below are property initializers, they are created when the fragment
@@ -56,10 +57,21 @@
     private lateinit var rtkParticipantsAdapter: RtkParticipantsAdapter
     private lateinit var dismiss: ImageView
     /**
-     * Current filter for every section of the list; the adapter's search callback sets it and then
-     * calls refreshList, which matches it case-insensitively as a substring of each name.
+     * Current query exactly as typed; the adapter's search callback sets it and then calls
+     * refreshList. The raw text is kept because it decides whether the search box stays visible,
+     * even for a query of only spaces. Names are matched against searchTerms instead.
      */
     private var searchText : String = ""
+        set(value) {
+            field = value
+            searchTerms = toSearchTerms(value)
+        }
+
+    /**
+     * The words of searchText without accents, updated whenever searchText is set. It is the
+     * filter for every section of the list; when it is empty, every name matches.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Resolved on first access, which happens in onViewCreated, so the UI builder must already
@@ -408,8 +420,8 @@
         val participantPlanks = mutableListOf<UiParticipantPlank>()
         // Both filtered lists are computed up front because the later when block also checks them
         // to decide whether to add the "In Call" label.
-        val waitListedParticipants = meeting.participants.waitlisted.filter { it.name.contains(searchText, ignoreCase = true) }
-        val accessRequestsParticipants = meeting.stage.accessRequests.filter { it.name.contains(searchText, ignoreCase = true) }
+        val waitListedParticipants = meeting.participants.waitlisted.filter { matchesSearch(it.name) }
+        val accessRequestsParticipants = meeting.stage.accessRequests.filter { matchesSearch(it.name) }
         // Waiting-room rows are used for group calls, webinars and audio rooms, while livestreams
         // list stage access requests in the same Waiting section.
         if(meeting.meta.meetingType == RtkMeetingType.GROUP_CALL || meeting.meta.meetingType == RtkMeetingType.WEBINAR || meeting.meta.meetingType == RtkMeetingType.AUDIO_ROOM){
@@ -463,10 +475,10 @@
         // the access-request rows built above.
         when(meeting.meta.meetingType){
             RtkMeetingType.GROUP_CALL, RtkMeetingType.AUDIO_ROOM -> {
-                var joinedParticipants: List<RtkMeetingParticipant> = meeting.participants.joined.filter { it.name.contains(searchText, ignoreCase = true) }
+                var joinedParticipants: List<RtkMeetingParticipant> = meeting.participants.joined.filter { matchesSearch(it.name) }
                 // The local user is added to the front of the list only if their own name matches
                 // the query, so a search can hide them like anyone else.
-                if(meeting.localUser.name.contains(searchText, ignoreCase = true)){
+                if(matchesSearch(meeting.localUser.name)){
                     joinedParticipants = listOf(meeting.localUser) + joinedParticipants
                 }
                 // The "In Call" label is only needed to separate this section from a waiting or
@@ -500,11 +512,11 @@
             RtkMeetingType.WEBINAR -> {
                 // Remote participants on stage are taken from participants.joined by stageStatus,
                 // while off-stage remote participants come from stage.viewers further down.
-                val onStageParticipants = meeting.participants.joined.filter { it.stageStatus == StageStatus.ON_STAGE && it.name.contains(searchText, ignoreCase = true) }
+                val onStageParticipants = meeting.participants.joined.filter { it.stageStatus == StageStatus.ON_STAGE && matchesSearch(it.name) }
                 val isLocalUserOnStage = meeting.localUser.stageStatus == StageStatus.ON_STAGE
                 // The local user appears in exactly one webinar section: first in the on-stage
                 // list when on stage and matching the query, otherwise in viewers.
-                val onStageList = if(isLocalUserOnStage && meeting.localUser.name.contains(searchText, ignoreCase = true)) listOf(meeting.localUser) + onStageParticipants else onStageParticipants
+                val onStageList = if(isLocalUserOnStage && matchesSearch(meeting.localUser.name)) listOf(meeting.localUser) + onStageParticipants else onStageParticipants
                 // This request section follows the waitlisted section added earlier, so a webinar
                 // can show both waiting-room and join-stage requests.
                 if(accessRequestsParticipants.isNotEmpty()) {
@@ -548,8 +560,8 @@
                 }
                 // Declared as var with the wider RtkMeetingParticipant type so the local self
                 // participant can be added to the front next to remote viewers.
-                var viewers: List<RtkMeetingParticipant> = meeting.stage.viewers.filter { it.name.contains(searchText, ignoreCase = true) }
-                if(!isLocalUserOnStage && meeting.localUser.name.contains(searchText, ignoreCase = true)){
+                var viewers: List<RtkMeetingParticipant> = meeting.stage.viewers.filter { matchesSearch(it.name) }
+                if(!isLocalUserOnStage && matchesSearch(meeting.localUser.name)){
                     viewers = listOf(meeting.localUser) + viewers
                 }
                 participantPlanks.add(UiParticipantPlank.Label("In Call (${viewers.size})"))
@@ -581,6 +593,41 @@
     }
 
     /**
+     * True when every word of the query occurs somewhere in the name, in any order and ignoring
+     * case and accents. For example, "garcia jose" matches "José García".
+     */
+    private fun matchesSearch(name: String): Boolean {
+        // Without a query there is nothing to compare, so the name is not normalized at all.
+        if(searchTerms.isEmpty()) {
+            return true
+        }
+        val foldedName = foldAccents(name)
+        return searchTerms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a query into its words. Leading, trailing and repeated spaces produce no terms, so a
+     * query of only spaces gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "é" becomes "e". Letters that have no
+     * decomposition, such as "ł" and "ø", are left as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Only this block is removed, because marks of other scripts can change the syllable.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
      * Denies stage access for this one participant by passing a single-element list to the same
      * call that the deny-all action uses.
      */
